The end-to-end test for the bundle report checks the printed text and only that the two graph files exist. A dot file that is empty or missing every bundle would still pass. Nothing checks that the used bundles are kept out of the leaf list, or that running the tool a second time on the same folder works and prints the same report. The stdout capture and folder setup are also written inline in the one test, so a second scenario would have to copy them. The end-to-end checks should be extended to cover these cases.

Today printsTheReportAndDrawsTheGraph does everything inline. It writes two plain jars, a framework bundle that imports org.used, and a plugin that imports org.framework. It creates the three empty API folders. It swaps System.out for a ByteArrayOutputStream, calls Main.main with the root and restores stdout in a finally block. It then asserts on the report text. For the graph it only asserts that output/all_deps.dot and output/all_deps.svg exist.

The first gap is the graph. An existence check passes if the program writes a zero-byte file or a graph with no nodes. The report already says that framework uses used-lib and plugin uses framework. The dot file should therefore name at least the bundles on those edges. I want a test that reads all_deps.dot and looks for the bundle names, and that checks the svg is not empty. I read the dot file with Files.readAllBytes and a UTF-8 String rather than a newer convenience method, so the test stays on the plain NIO calls the file already uses.

I considered checking for used-lib in the dot text. "unused-lib" contains "used-lib" as a substring, and unused-lib is probably a node in the same graph, so that check would prove nothing. I check framework and plugin, which each sit on an edge and are not substrings of any other name in the layout. I don't assert any dot syntax, since the exact node and edge format is Main's business and probably free to change.

The second gap is the leaves. The report asserts "Found 2 leafs" plus "Leaf: plugin\n" and "Leaf: unused-lib\n". It never asserts that framework and used-lib, which are both used, are absent. A leaf computation that listed every bundle and printed the wrong count would still match two of the three checks. I add assertFalse checks for "Leaf: framework\n" and "Leaf: used-lib\n". "Leaf: unused-lib\n" does not contain "Leaf: used-lib\n", because the text after "Leaf: " differs, so the new check cannot be satisfied by the real leaf line.

The third gap is rerunning. The first run creates the output folder under the root. A second run on the same root meets that folder and the graph files already in place. Creating the folder unconditionally, or refusing to overwrite the files, would break the second run, and nothing pins that down. The new test runs main twice on one layout and asserts the two reports are equal and that the dot file is still there. The layout is a fixed set of jars read in the same JVM, so the report text is probably deterministic between the two runs. The existing check on the exact "[unused-lib, plugin]" order already relies on the same kind of stability.

To support two more scenarios without copying twenty lines each time, I pull the setup into a private static writeLayout(Path) and the capture into a private static runMain(Path) that returns the printed text. The capture keeps its shape: the old stream is saved, a PrintStream with autoflush wraps the buffer, and stdout is restored in finally. Its comment moves with it, so a failing main still cannot leave System.out redirected for later tests. The layout comments move too. They still describe the plain jars, the self-import of org.plugin and the empty API folders. I keep the self-import remark next to the plugin line because it explains the surprising unused entry.

The first test then reads as root, writeLayout(root), report = runMain(root), followed by the same assertions as before plus the two new assertFalse lines. No existing assertion is dropped or loosened. The expected strings are character for character unchanged, so "used-lib: 1\n\tframework\n" and "framework: 1\n\tplugin\n" are still required. stopsWithoutArguments is untouched and still expects the message "Expected arguments; path to the location with bundles".

Take the sample layout as an example. Under the present lines, a dot file containing no text passes, as long as it exists. Under the new lines, that same file fails writesTheDependenciesIntoTheDotFile, because it contains neither "framework" nor "plugin". For the leaves, the current assertions accept output that prints "Leaf: framework" as well as plugin and unused-lib while still saying "Found 2 leafs". The new assertFalse on "Leaf: framework\n" rejects it.

The only new imports are StandardCharsets for reading the dot file and assertFalse from JUnit. assertEquals is already imported and now also compares the two reports. The helpers declare throws Exception because Main.main is already called from a method that declares it.

@@ -11,12 +11,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 import static com.atlassian.new_platform.TestJars.writeBundle;
 import static com.atlassian.new_platform.TestJars.writeJar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -27,29 +29,9 @@
     @Test
     public void printsTheReportAndDrawsTheGraph() throws Exception {
         Path root = tmp.getRoot().toPath();
-        // These are plain jars with no bundle headers, and only org.used is imported, by
-        // framework.
-        writeJar(root.resolve("libraries/used-lib.jar"), "org.used");
-        writeJar(root.resolve("libraries/unused-lib.jar"), "org.unused");
-        writeBundle(root.resolve("framework-bundles/framework.jar"), "org.framework", "org.used", "org.framework");
-        // plugin imports its own package too, yet the report still lists it as unused.
-        writeBundle(root.resolve("bundled-plugins/plugin.jar"), "org.plugin", "org.framework,org.plugin", "org.plugin");
-        // These API folders are present but hold no jars.
-        for (String api : new String[]{"public-api", "deprecated-public-api", "internal-api"}) {
-            Files.createDirectory(root.resolve(api));
-        }
+        writeLayout(root);
 
-        // Standard output is swapped for a buffer and restored in finally, so later tests print
-        // normally even if main throws.
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            Main.main(new String[]{root.toString()});
-        } finally {
-            System.setOut(stdout);
-        }
-        String report = printed.toString();
+        String report = runMain(root);
 
         assertTrue(report, report.contains("List of libraries not used by any other bundle:\n[unused-lib, plugin]"));
         for (String packageComponent : new String[]{"org.used=[used-lib]", "org.unused=[unused-lib]", "org.framework=[framework]", "org.plugin=[plugin]"}) {
@@ -62,9 +44,41 @@
         assertTrue(report, report.contains("Found 2 leafs"));
         assertTrue(report, report.contains("Leaf: plugin\n"));
         assertTrue(report, report.contains("Leaf: unused-lib\n"));
+        // framework and used-lib are both used, so neither may be listed as a leaf.
+        assertFalse(report, report.contains("Leaf: framework\n"));
+        assertFalse(report, report.contains("Leaf: used-lib\n"));
         // Graph files land in an output folder under the given root.
         assertTrue(Files.exists(root.resolve("output/all_deps.dot")));
         assertTrue(Files.exists(root.resolve("output/all_deps.svg")));
+    }
+
+    @Test
+    public void writesTheDependenciesIntoTheDotFile() throws Exception {
+        Path root = tmp.getRoot().toPath();
+        writeLayout(root);
+
+        runMain(root);
+
+        String dot = new String(Files.readAllBytes(root.resolve("output/all_deps.dot")), StandardCharsets.UTF_8);
+        // Both ends of the framework edge must be drawn; used-lib is left out because
+        // unused-lib would match it as well.
+        for (String component : new String[]{"framework", "plugin"}) {
+            assertTrue(dot, dot.contains(component));
+        }
+        assertTrue(Files.size(root.resolve("output/all_deps.svg")) > 0);
+    }
+
+    @Test
+    public void runsAgainOverAnExistingOutputFolder() throws Exception {
+        Path root = tmp.getRoot().toPath();
+        writeLayout(root);
+
+        String first = runMain(root);
+        // The output folder and graph files from the first run are already there now.
+        String second = runMain(root);
+
+        assertEquals(first, second);
+        assertTrue(Files.exists(root.resolve("output/all_deps.dot")));
     }
 
     @Test
@@ -72,4 +86,32 @@
         RuntimeException e = assertThrows(RuntimeException.class, () -> Main.main(new String[0]));
         assertEquals("Expected arguments; path to the location with bundles", e.getMessage());
     }
+
+    private static void writeLayout(Path root) throws Exception {
+        // These are plain jars with no bundle headers, and only org.used is imported, by
+        // framework.
+        writeJar(root.resolve("libraries/used-lib.jar"), "org.used");
+        writeJar(root.resolve("libraries/unused-lib.jar"), "org.unused");
+        writeBundle(root.resolve("framework-bundles/framework.jar"), "org.framework", "org.used", "org.framework");
+        // plugin imports its own package too, yet the report still lists it as unused.
+        writeBundle(root.resolve("bundled-plugins/plugin.jar"), "org.plugin", "org.framework,org.plugin", "org.plugin");
+        // These API folders are present but hold no jars.
+        for (String api : new String[]{"public-api", "deprecated-public-api", "internal-api"}) {
+            Files.createDirectory(root.resolve(api));
+        }
+    }
+
+    // Standard output is swapped for a buffer and restored in finally, so later tests print
+    // normally even if main throws.
+    private static String runMain(Path root) throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            Main.main(new String[]{root.toString()});
+        } finally {
+            System.setOut(stdout);
+        }
+        return printed.toString();
+    }
 }
